In the game item dialog, furniture can only be turned clockwise, and its states can only be cycled forwards. Someone who taps once too often has to go through every remaining direction or state to get back to the one they wanted.

The view model should also let its callers go one step the other way: turn the item counterclockwise, and return to the preceding state, wrapping from the first state to the last. Turning clockwise and cycling forwards must keep working exactly as they do now, and items that cannot rotate or have no states should still ignore these requests.

The preview has two cyclic controls, and both run one way only. doRotate replaces direction with direction.nextDirectionClockwise(), and doChangeState replaces currentStateIndex with the index plus one, modulo the number of furniture state names. Neither Input.Rotate nor Input.ChangeState carries a direction, so a caller has no means of asking for the previous value. With five state names, going from index 3 back to index 2 takes four inputs, and each of them except the last emits an intermediate state on the way.

I want the opposite step to be an ordinary input like the others, with a thin public wrapper and a branch in handleInput. Turning Rotate and ChangeState into data classes with a flag would also work, but both are objects today, and any code that refers to them as values would stop compiling. Two further objects, RotateCounterclockwise and PreviousState, leave the existing ones alone. RotateAction calls viewModel.rotate() and ChangeStateAction calls viewModel.changeState(), so those two functions keep their names and their empty parameter lists. The one thing to check is whether any other file has an exhaustive when over Input, because it would need the two new branches; that is probably not the case, since handleInput is where inputs are interpreted.

Inside the handlers I prefer a parameter to a second pair of functions. The Loaded check, the null direction check and the emitted copy are the same whichever way the step goes. doRotate therefore takes a clockwise flag and doChangeState takes a step of 1 or -1, and handleInput supplies these values. The private signatures can change freely, because only handleInput should be calling them.

For the counterclockwise turn, the code here uses only nextDirectionClockwise() on Direction, and I do not want to assume that a reverse method exists. Subtracting one from the ordinal would be short, but it relies on the enum being declared in clockwise order, which these lines do not establish. Searching Direction.values() for the entry whose clockwise successor is the current direction relies only on the method that already defines the rotation. If the successors form a single cycle, as they probably do, exactly one entry matches and the result is the exact inverse of rotate(). The enum is surely small, so the search costs nothing that matters. If no entry matched, the handler would return without emitting, just as it does for a null direction.

The state index needs more care, because the remainder operator in Kotlin keeps the sign of the dividend. At index 0 with three names, a plain (0 - 1) % 3 gives -1, which is not a valid index. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last state. The forward step gives the same result as before: at index 2 the present expression is (2 + 1) % 3, which is 0, and the new one is (2 + 1 + 3) % 3, which is also 0.

Items without a furniture descriptor or without state names still reach the return@flow at the end of the safe-call chain, so PreviousState emits nothing for them, like ChangeState. With a single name, both steps lead back to index 0. An empty but non-null list of names would make the remainder divide by zero, today as well as afterwards. I leave that case as it is, because handling it would change what changeState() does and is a separate question.

The comment on doChangeState describes a single way of moving and the one on doRotate describes none, so they have to cover both. The one on doChangeState should give the wrap-around in each direction, since the step below zero is the part that a later reader could easily break.

A test should load a furniture item, and for every Direction check that rotate() followed by rotateCounterclockwise() restores the starting direction. For states, with three names, it should check that previousState() goes from 0 to 2 and then from 2 to 1, and that changeState() still goes from 2 to 0. It should also confirm that a Loaded state with a null direction, and one without state names, stay unchanged after the new calls.

@@ -84,6 +84,12 @@
         object Rotate : Input()
         object ChangeState : Input()
         /**
+         * RotateCounterclockwise and PreviousState are the opposite steps of Rotate and
+         * ChangeState.
+         */
+        object RotateCounterclockwise : Input()
+        object PreviousState : Input()
+        /**
          * UpdateStock has no public wrapper; it is only sent from the job started by
          * observeOfferUpdates.
          */
@@ -121,8 +127,10 @@
         is Input.PurchaseCollectionItem -> doPurchaseCollectionItem(input.collectionItem)
         is Input.SelectAmount -> doSelectAmount(input.amount)
         is Input.StarItem -> doStar(input.star)
-        is Input.Rotate -> doRotate()
-        is Input.ChangeState -> doChangeState()
+        is Input.Rotate -> doRotate(clockwise = true)
+        is Input.ChangeState -> doChangeState(step = 1)
+        is Input.RotateCounterclockwise -> doRotate(clockwise = false)
+        is Input.PreviousState -> doChangeState(step = -1)
         is Input.UpdateStock -> doUpdateStock(input.remaining, input.total)
     }
 
@@ -143,6 +151,10 @@
     fun rotate() = input(Input.Rotate)
 
     fun changeState() = input(Input.ChangeState)
+
+    fun rotateCounterclockwise() = input(Input.RotateCounterclockwise)
+
+    fun previousState() = input(Input.PreviousState)
 
     /**
      * The flow's collector is passed on, so doInitLoaded emits states straight into this flow.
@@ -339,27 +351,36 @@
 
     /**
      * Returns early when direction is null, so only items given a default direction can rotate.
-     */
-    private fun doRotate(): Flow<State> = flow {
+     * The counterclockwise neighbour is the Direction whose clockwise successor is the current one.
+     */
+    private fun doRotate(clockwise: Boolean): Flow<State> = flow {
         val loadedState = state as? Loaded ?: return@flow
         val direction = loadedState.direction ?: return@flow
+        val newDirection = if (clockwise) {
+            direction.nextDirectionClockwise()
+        } else {
+            Direction.values().firstOrNull { it.nextDirectionClockwise() == direction }
+                ?: return@flow
+        }
         emit(
             loadedState.copy(
-                direction = direction.nextDirectionClockwise()
+                direction = newDirection
             )
         )
     }
 
     /**
-     * Steps the index through the state names and wraps around; with 3 names, index 2 becomes 0.
+     * Moves the index through the state names by step, which is 1 or -1, and wraps around at both
+     * ends; with 3 names, index 2 becomes 0 going forwards, and index 0 becomes 2 going back.
      * Without a furniture descriptor or state names, nothing is emitted.
      */
-    private fun doChangeState(): Flow<State> = flow {
+    private fun doChangeState(step: Int): Flow<State> = flow {
         val loadedState = state as? Loaded ?: return@flow
         emit(
             loadedState.copy(
                 currentStateIndex = loadedState.itemView.descriptor.furnitureShoppable?.stateNames?.size?.let {
-                    (loadedState.currentStateIndex + 1) % it
+                    // The size is added first because % would give -1 for a step back from 0.
+                    (loadedState.currentStateIndex + step + it) % it
                 } ?: return@flow
             )
         )
